The Q&A screen has a search box at the top, but typing in it does nothing: the list always shows every entry of the selected kind, and the title filter that the server request already supports is always sent empty. Users should be able to type a title, press the keyboard's search key and see only matching entries. The search should stay in force across tab changes and pull-to-refresh, and emptying the box should bring back the full list. Quick tab switches or repeated searches should never leave an older answer on screen.

The screen binds `editQuery` as an `AppCompatEditText` but never touches it after binding. It has no listener, and nothing reads its text. Every load goes through `getQas`, which already accepts a `title` parameter and passes it to `GetQasApi.setTitle`. Both callers, `initData` and `onRefresh`, call it as `getQas(tabMod, null, null, null, null, null)`, so the title the server could filter on is always null. The request side is fully built; what is missing is the wiring from the search box to that argument.

The screen needs to remember which title is being searched for, separately from whatever text happens to be in the box. If I read the box directly in `initData` and `onRefresh`, a half-typed word would quietly become a filter the moment the user switched tabs or pulled to refresh, and the tab and refresh would start behaving like searches. I would rather keep an applied title that changes only when the user submits a search or clears the box. `initData` and `onRefresh` then pass `tabMod` together with that applied title. This also means the filter persists across tabs: searching for a title on the first tab and then switching to the second shows the second kind filtered by the same title. That matches a single search box sitting above both tabs.

A search is submitted from the keyboard's search action. I cannot rely on the layout declaring `imeOptions`, so I set the box to a single line with `EditorInfo.IME_ACTION_SEARCH` in code. Without the single-line setting, the keyboard would show a newline key instead of the action. Hardware keyboards and some soft keyboards send a raw enter key rather than the IME action. The listener therefore also accepts a `KeyEvent.KEYCODE_ENTER` in its `ACTION_DOWN` phase, and it returns true only for those cases so other keys keep their normal handling. When a search is submitted, the keyboard is hidden and the box loses focus, so the results are not covered.

The typed text is trimmed, and an empty or whitespace-only result becomes null instead of an empty string. Sending an empty title could plausibly be treated by the server as "titles equal to nothing" rather than "no filter". The present code expresses "no filter" as null, so I keep that. Submitting a blank box is then simply a plain reload of the current tab.

Clearing the box is the other way out of a search. A `TextWatcher` watches for the text becoming empty. If a title was applied, it drops the title and reloads, so the user does not have to press search on an empty box to get the full list back. The check on a non-null applied title matters. Without it, deleting a half-typed word that was never submitted would trigger a pointless reload. Edits that leave text in the box do nothing until the next submit. I decided against searching on every keystroke: it would fire a request per character, and the server filter is probably not cheap.

Adding searches exposes a weakness that already exists with tabs: responses can arrive out of order. `onSucceed` calls `qsaAdapter.setData(data.getData())` for whatever response comes back, with no check that it belongs to the latest request. For example, the screen probably loads type 1 when it opens, and the user may tap the second tab before that answer arrives. Two requests are then in flight, type 1 and type 0. If the type-1 answer lands second, the list shows first-tab rows under the second tab's title, and nothing corrects it until the next load. Searches make this more likely, because a user may submit, refine and submit again quickly.

I number the calls. A field counts requests, each `getQas` call takes the next number in a final local, and both callbacks first compare that number with the current count. A stale success does not touch the adapter. A stale failure also returns early, including before `super.onFail(e)`. The error it would report belongs to a list the user has already moved away from, and a newer request is still running. Applying only the newest response is simpler than cancelling older requests, which would depend on how the HTTP library manages its request tags. That would also affect the dialog and lifecycle handling that the callback is constructed with.

The spinner still needs care. Today both success and failure call `finishRefresh`, which the method's comment promises. With stale responses dropped, only the newest call ends the spinner. That is still correct: whenever a stale response arrives, a newer request exists and will finish the refresh when it succeeds or fails. A pull-to-refresh interrupted by a tab switch is therefore closed by the tab's request. The comment on `getQas` has to say this now, and it also has to stop claiming that every other filter is left null.

Concrete values make the change clear. Suppose the first tab is shown and the user types "发帖" and presses search. Today, no request is made and the list stays unchanged. With the new lines, the applied title becomes "发帖" and a request goes out with type 1 and that title. Suppose the user then taps the second tab. Today the request would carry type 0 and a null title. Now it carries type 0 and "发帖". If the user then deletes the text, the watcher sees an empty box with a non-null applied title, sets the title to null, and sends type 0 with no title. That is exactly what the second tab sends today.

For ordering, take the first load as request number 1 with type 1, and a quick tab switch as request number 2 with type 0. The count is then 2. When answer 1 arrives after answer 2, its number does not match, so it is discarded and the list keeps the type-0 rows. Under the present lines, the same arrival order leaves the type-1 rows showing.

Some things stay as they are. `onMessageEvent` still replaces the row at `selectedPosition`, and the tab listener still maps position 0 to type 1 and other positions to type 0. The share button, EventBus registration and the `start` entry point are unchanged. External code opens the screen through `QandAActivity.start`, and that remains. The class and its tests keep the same public shape. With no search applied, every request is exactly the one sent today, so existing behaviour without a search is preserved. `selectedPosition` can point at a different entry after a filtered reload, just as it can after a tab change today. That is a separate matter, and I leave it alone.

The header comment of the class describes tabMod as sent with every other filter null. I update it to mention the search title, clearing, and the rule that only the latest response is shown. The remaining comments stay accurate. The wiring lives in a small `initSearch` called from `initView` next to the other listeners, with helpers to read the box, apply a search and hide the keyboard. The imports grow by the text, key, IME and input-method classes these use.

A test should pin down several things. A submitted search sends the trimmed title with the current tab's type. A blank submit sends a null title. Switching tabs keeps the applied title, and clearing the box reloads with a null title. When two requests resolve in reverse order, the adapter ends up with the rows of the later request, and the refresh still finishes.

@@ -1,16 +1,26 @@
 /*
  * Lists question-and-answer entries of one of two kinds, chosen by tab, and loads them from the
- * server again on each tab change and on pull-to-refresh. The first tab maps to type 1 and the
- * second to type 0; that value is kept in tabMod, which getQas sends as the request type with
- * every other filter left null. Tapping a row remembers its position and opens a bottom sheet for
+ * server again on each tab change, on pull-to-refresh and on each search. The first tab maps to
+ * type 1 and the second to type 0; that value is kept in tabMod, which getQas sends as the request
+ * type together with the title last searched for from the search box, leaving every other filter
+ * null. A search is applied with the keyboard's search or enter key; emptying the box drops the
+ * title and reloads. When loads overlap, only the answer to the latest one is shown. Tapping a row
+ * remembers its position and opens a bottom sheet for
  * that entry, and a QasBean later posted on the EventBus replaces the row at the remembered
  * position. The screen registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.brilevik.zng.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -69,6 +79,15 @@
      * Row index of the last tapped item; onMessageEvent overwrites the row at this index.
      */
     private int selectedPosition =  0;
+    /**
+     * Title last submitted from the search box, or null when no search is applied. Text typed but
+     * not yet submitted does not count.
+     */
+    private String appliedTitle = null;
+    /**
+     * Number of the latest getQas call; answers to older calls are dropped.
+     */
+    private int requestCount = 0;
 
     public static final void start(Activity activity) {
         activity.startActivity(new Intent(activity, QandAActivity.class));
@@ -105,6 +124,7 @@
 
         smartRefreshLayout.setOnRefreshListener(this);
         setOnClickListener(R.id.btn_share);
+        initSearch();
 
         // Selecting a tab sets tabMod and reloads at once through initData; reselecting the tab
         // that is already shown does nothing.
@@ -133,7 +153,7 @@
 
     @Override
     protected void initData() {
-        getQas(tabMod, null, null, null, null, null);
+        getQas(tabMod, null, null, appliedTitle, null, null);
     }
 
     @SingleClick
@@ -145,10 +165,14 @@
     }
 
     /**
-     * Both callers here pass only tabMod and leave every other filter null. Success and failure
-     * each end the refresh spinner, so a failed request does not leave it running.
+     * Both callers here pass tabMod and the applied search title and leave every other filter
+     * null. Each call is numbered; an answer, success or failure, that arrives after a newer call
+     * has been made is dropped, so an older tab or search never overwrites the list. The latest
+     * call ends the refresh spinner on success and on failure, so a failed request does not leave
+     * it running.
      */
     private void getQas(int tabMod, Integer answerId, Integer userId, String title, Integer start, Integer length) {
+        final int requestNo = ++requestCount;
         EasyHttp.post(this)
                 .api(new GetQasApi()
                         .setType(tabMod)
@@ -160,6 +184,10 @@
                 .request(new HttpCallback<HttpData<List<QasBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<QasBean>> data) {
+                        if (requestNo != requestCount) {
+                            // A newer load is running; it fills the list and ends the spinner.
+                            return;
+                        }
                         // The list becomes the new type's rows, none when it has none.
                         qsaAdapter.setData(data.getData());
 
@@ -168,6 +196,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (requestNo != requestCount) {
+                            return;
+                        }
                         super.onFail(e);
                         smartRefreshLayout.finishRefresh();
                     }
@@ -176,7 +207,76 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getQas(tabMod, null, null, null, null, null);
+        getQas(tabMod, null, null, appliedTitle, null, null);
+    }
+
+    /**
+     * Wires the search box: the keyboard's search or enter key applies the typed title, and
+     * emptying the box drops a title that was applied before and reloads.
+     */
+    private void initSearch() {
+        editQuery.setSingleLine(true);
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                applySearch();
+                return true;
+            }
+            return false;
+        });
+        editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && appliedTitle != null) {
+                    appliedTitle = null;
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the text in the search box as the title filter and reloads the current tab. A blank
+     * box applies no filter.
+     */
+    private void applySearch() {
+        String title = readQuery();
+        hideKeyboard();
+        appliedTitle = title;
+        initData();
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or null when it is empty or only whitespace.
+     */
+    private String readQuery() {
+        Editable text = editQuery.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+        }
+        editQuery.clearFocus();
     }
 
     /**
